Submitting a new tournament from the summary step changes the form it is submitting. When the club number is empty, the submit copies the inClub value into the tournament's club number before sending. If that request fails and the user goes back to change the club, the next submit finds a club number already filled in. It then sends the old club next to the new one. The empty-club fallback should apply only to the request being sent, so that every retry reflects what the form currently holds. Nothing else about the request should change.

The click handler on the next button builds the create request from the tournament the creating activity holds. Before sending, it checks whether getClubNumber() is empty with TextUtils.isEmpty, which counts both null and "" as empty. If it is empty, it calls setClubNumber with getInClub(). The request is then built by reading every field again through getCreateTormrnament(), so the clubNumber argument is the value just written and matches inClub.

The problem is that the fallback is written into the shared tournament object rather than used only for the request. That object probably lives as long as the creation activity, and it is probably the same object the earlier steps edit. A fresh summary fragment is created each time the previous step moves forward, but the tournament it reads is not fresh. So once one submit has run, the club number is no longer empty, even though the user never entered one.

The failure paths make this reachable. handleThrowable and handleError only enable the button again and leave the form as it is. The user can go back, change the club on an earlier step, and come forward again. The next submit sees a filled club number and skips the fallback, so it sends the new inClub beside the old one.

Take a concrete case. The form has inClub "A12" and an empty club number. The first submit sends "A12" and "A12", and as a side effect stores "A12" as the club number. Suppose the server rejects it. The user goes back and picks a club that sets inClub to "B7". With the present lines, the second submit sends inClub "B7" and club number "A12", which the user never chose. With the new lines, the stored club number is still empty. The fallback runs again and the request carries "B7" and "B7", the same pair a first-time submit with that club would send.

The fix is to work out the club number into a local variable: take getClubNumber(), and if it is empty, take getInClub() instead. That local is passed in the clubNumber position, and setClubNumber is no longer called. This keeps the existing rule: the same emptiness test, the same fallback value, and the same argument position. The difference is that the tournament keeps whatever the user actually entered. I declare the local as String. getClubNumber's result goes to TextUtils.isEmpty, and getInClub's result was stored through setClubNumber, so both getters very likely return String. That still has to be checked when this is compiled.

I did consider keeping the write-back and clearing the club number again in handleError and handleThrowable. That is worse. It would overwrite a club number the user really typed, and it spreads one rule across three callbacks. Leaving the tournament untouched is simpler and correct on every path.

While rewriting this part, I also read the activity once into a final MatchCreateActivity local. Every argument then comes from that one reference, and the new club-number local sits naturally beside it. The success callback calls finish() on that same activity instead of calling getActivity() again when the response arrives. The activity is finished in the same way as before, and it is the activity whose form was submitted. Its type is already named by the cast the file uses everywhere. I do not declare a local for the tournament itself, because its class is not named anywhere in this code and I will not guess it. The arguments therefore stay as activity.getCreateTormrnament() calls, in exactly the present order. That order matters, since many of them are plain strings, and the existing comment about positional arguments stays as it is.

The edge cases follow the old behaviour. If the club number is non-empty, it is sent unchanged, as today. If it is "" or null and inClub is null, the request carries null in both club positions. Before, setClubNumber(null) led to the same result. If both are empty strings, "" is sent twice, as before. The only difference a caller could observe is after a submit: getClubNumber() on the tournament now returns what it held before the click, rather than the inClub value. On success the activity finishes right away, so that only matters on the failure paths, which are exactly where the old value caused harm.

The comment above the check says the inClub value is copied into clubNumber. It has to say instead that inClub is sent as the club number for this request only, and is not stored back in the tournament. The comment on the positional arguments stays true. The comments in the callbacks about the button staying disabled or being enabled again also stay true, since none of that logic changes.

Nothing else in the request changes. The login check, disabling the button before the request, the JSON parsing of the result into "matchId", and the readyGo call are the same. initView does not show the club at all, so the summary is unaffected. The request parameters, their order, and what the server receives for a first submit are identical to today.

A test should fake a tournament with an empty club number and inClub "A12", press the next button, and check two things: the request's club arguments are "A12" and "A12", and the tournament's club number is still empty afterwards. After a simulated error, changing inClub to "B7" and pressing again should produce "B7" twice. A second case with the club number set to "C3" should send "C3" unchanged and leave the stored value as "C3". A third case should check that the success path still finishes the activity after starting the detail screen.

@@ -80,56 +80,61 @@
                     // The button is disabled before the request starts, so it cannot be pressed
                     // again while a create request is in flight.
                     mTvFiveNext.setEnabled(false);
+                    // The form is read from the activity that owns it, and that same activity is
+                    // finished once the tournament has been created.
+                    final MatchCreateActivity activity = (MatchCreateActivity) getActivity();
                     // TextUtils.isEmpty treats both null and "" as empty. In that case the
-                    // tournament's inClub value is copied into clubNumber, so the request then
-                    // carries the same value in both of its club arguments.
-                    if(TextUtils.isEmpty(((MatchCreateActivity) getActivity()).getCreateTormrnament().getClubNumber())){
-                        ((MatchCreateActivity) getActivity()).getCreateTormrnament().setClubNumber(
-                                ((MatchCreateActivity) getActivity()).getCreateTormrnament().getInClub());
+                    // tournament's inClub value is sent as the club number, so the request then
+                    // carries the same value in both of its club arguments. The fallback is used
+                    // for this request only and is not stored back into the tournament, so a
+                    // later change of inClub is picked up by the next submit.
+                    String clubNumber = activity.getCreateTormrnament().getClubNumber();
+                    if (TextUtils.isEmpty(clubNumber)) {
+                        clubNumber = activity.getCreateTormrnament().getInClub();
                     }
                     // The arguments are positional and must follow the parameter order of
                     // getTournamentCreate exactly. Swapping two String getters would still compile
                     // but would send the values under the wrong names.
-                    requestData(ResultService.getInstance().getApi2().getTournamentCreate(((MatchCreateActivity) getActivity()).getCreateTormrnament().getId()
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getTournamentName()
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getSponsor()
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getStartDate()
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getEndDate()
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getRoundQty()
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getLocation()
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getEnrollDeadline()
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getCondEnrollment()
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getJoinAuth()
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getCondMinGrade()
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getCondMaxGrade()
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getCondMinAge()
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getCondMaxAge()
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getTournamentDesc()
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getIsOnline()
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getTournamentType()
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getChessBoardSize()
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getHandicapType()
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getRatingFlag()
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().isAllowRound()
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().isAllowInput()
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getTournamentStatus()
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getCondSex()
+                    requestData(ResultService.getInstance().getApi2().getTournamentCreate(activity.getCreateTormrnament().getId()
+                            , activity.getCreateTormrnament().getTournamentName()
+                            , activity.getCreateTormrnament().getSponsor()
+                            , activity.getCreateTormrnament().getStartDate()
+                            , activity.getCreateTormrnament().getEndDate()
+                            , activity.getCreateTormrnament().getRoundQty()
+                            , activity.getCreateTormrnament().getLocation()
+                            , activity.getCreateTormrnament().getEnrollDeadline()
+                            , activity.getCreateTormrnament().getCondEnrollment()
+                            , activity.getCreateTormrnament().getJoinAuth()
+                            , activity.getCreateTormrnament().getCondMinGrade()
+                            , activity.getCreateTormrnament().getCondMaxGrade()
+                            , activity.getCreateTormrnament().getCondMinAge()
+                            , activity.getCreateTormrnament().getCondMaxAge()
+                            , activity.getCreateTormrnament().getTournamentDesc()
+                            , activity.getCreateTormrnament().getIsOnline()
+                            , activity.getCreateTormrnament().getTournamentType()
+                            , activity.getCreateTormrnament().getChessBoardSize()
+                            , activity.getCreateTormrnament().getHandicapType()
+                            , activity.getCreateTormrnament().getRatingFlag()
+                            , activity.getCreateTormrnament().isAllowRound()
+                            , activity.getCreateTormrnament().isAllowInput()
+                            , activity.getCreateTormrnament().getTournamentStatus()
+                            , activity.getCreateTormrnament().getCondSex()
                             //体重
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getWeight()
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getUid()
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getPaymentType()
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getCharges() //报名费
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getAttach() //附加费
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getTimeCheck()
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getInClub()
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getClubNumber()
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getIs_immediate()    //是否实时录谱
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getRegular_time()   //常规用时
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getReadsec_time()   //读秒用时
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getReadsec_limit()   //读秒次数
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getSleep_start()    //休眠时段开始
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getSleep_end()      //休眠时段结束
-                            , ((MatchCreateActivity) getActivity()).getCreateTormrnament().getRules()          //规则
+                            , activity.getCreateTormrnament().getWeight()
+                            , activity.getCreateTormrnament().getUid()
+                            , activity.getCreateTormrnament().getPaymentType()
+                            , activity.getCreateTormrnament().getCharges() //报名费
+                            , activity.getCreateTormrnament().getAttach() //附加费
+                            , activity.getCreateTormrnament().getTimeCheck()
+                            , activity.getCreateTormrnament().getInClub()
+                            , clubNumber
+                            , activity.getCreateTormrnament().getIs_immediate()    //是否实时录谱
+                            , activity.getCreateTormrnament().getRegular_time()   //常规用时
+                            , activity.getCreateTormrnament().getReadsec_time()   //读秒用时
+                            , activity.getCreateTormrnament().getReadsec_limit()   //读秒次数
+                            , activity.getCreateTormrnament().getSleep_start()    //休眠时段开始
+                            , activity.getCreateTormrnament().getSleep_end()      //休眠时段结束
+                            , activity.getCreateTormrnament().getRules()          //规则
                             ), new BaseFragment.RequestDataCLickListenter() {
                         @Override
                         public void handleData(JsonObject data) {
@@ -147,7 +152,7 @@
                             // Finishing the creation activity takes its screens off the back
                             // stack, so going back from the detail screen does not return to the
                             // finished form.
-                            getActivity().finish();
+                            activity.finish();
                         }
 
                         @Override
